Pasting onto a data board only works when the clipboard holds plain text. If a user copies files in a file manager and the clipboard offers them only as files, the paste command treats it as having no data and nothing can be pasted. Where the system adds text next to the files, that text is taken as the URIs, even if it is only a file name. Copied files should be pasted as their file URIs, one per file, and should take precedence over accompanying text. Clipboards with only text must paste exactly as they do now.

Both the availability check and the build step ask the clipboard for a single thing, `DataFlavor.stringFlavor`, and split the result on a newline into the `uriString` array. That suits text where each line is a URI. It does not suit the other common way of choosing things to paste, which is to copy files in a file manager. Those arrive as `DataFlavor.javaFileListFlavor`, and nothing in either method asks for it.

Take a clipboard that offers two files, `/data/my file.csv` and `/data/b.csv`, and no string. Under the present lines `getTransferData` throws `UnsupportedFlavorException`, the catch logs it and `trData` stays null. The availability check then only sets the `NO_DATA_IN_THE_CLIPBOARD` message, which is misleading, since there is data. In the build step the branch that creates the `DataCopyCommand` is never reached, so no command comes from this clipboard.

Some desktops put text beside the files, and that case is worse in a quieter way. If the clipboard holds the file `/data/b.csv` together with the text `b.csv`, the present code takes the text and passes the one-element array `b.csv` on as if it were a URI. The location of the file is lost, although the clipboard carries it in full.

The consumers do not need a new contract for this. `DataCopyCommandBuilder.isValid` and the `DataCopyCommand` constructor both take an array of URI strings, and a file has a natural URI. So the gap lies in how the clipboard is turned into that array, and I can close it there and leave the calls to both of them as they are.

I put that translation into one private method, `readUriStrings`, which both steps call. The main reason is that the two steps have to agree. If the availability check understood files and the build step did not, the command could be offered and then produce nothing. With two sources and an order of preference between them, writing the rule twice would invite exactly that kind of drift.

The order is files first, then text. The opposite order is tempting because it would leave every clipboard that has text untouched, but it fails in the `b.csv` case, where the text is only a label for the file. The price is that a clipboard with both kinds of content now gives a different result from today. That difference is wanted, and the comments should say so plainly.

For the conversion I use `File.toURI().toString()` rather than joining a prefix to the path by hand. On a Unix-like system the two files from the first example become `file:/data/my%20file.csv` and `file:/data/b.csv`, in the order in which the clipboard lists them. The space is encoded, and so is any other character that is illegal in a URI. Because each file is added to a list directly, the conversion never passes through the newline split, so even a file name with a line break in it stays one item.

For the mixed clipboard the new result is the single string `file:/data/b.csv` instead of `b.csv`. For a text-only clipboard such as `x:1`, a newline and `x:2`, the array is `x:1` and `x:2` both before and after. The split expression is the same, so I leave stray blank lines and carriage returns in text as they come today. Tidying them is a separate question and would alter what existing pastes deliver.

An empty file list needs a decision. A clipboard may announce files and then deliver none, for instance if the platform filters out entries that are not local files. I treat that as no files and go on to the text, so text that pastes today is not hidden by an empty list. The same holds if reading the file list fails: `readFileUris` logs the failure and whatever was collected so far is used, which is normally nothing, so the text gets its turn.

Failures of the text read are handled differently on purpose. `readUriStrings` declares `UnsupportedFlavorException` and `IOException` and lets them through, so the catch blocks in the two steps keep their present roles. The availability check logs an unsupported flavor at info level, which makes sense for something that is probably evaluated often, while the build step logs it as an error. Catching inside the shared method would force one level on both. A clipboard with neither files nor text, such as an image, therefore still ends in the same catch as now.

There is one small case to preserve in the text path. A string transfer may legally yield null, and the present null check on `trData` sends that to the no-data branch. A careless move of the split into the shared method would turn it into a `NullPointerException`. I return null from `readUriStrings` when the text is null, and both callers test `uriString` for null where they tested `trData` before.

What I cannot settle from this code is whether every data source accepts a `file:` URI. That decision belongs to `isValid`, which receives the strings with the board and the source and reports through the status. A source that does not know such URIs should probably fail there and leave the command unavailable, which is right, but it still has to be checked against the real sources. A copied folder also needs a look, since `toURI` gives an existing directory a trailing slash.

A few comments become false with this change and have to follow. The description at the top speaks of text only, the class comment says little about what can be pasted, and the note in the availability check about there being no text must now cover files too. The constructor, the label and the types the command asks for from the context have no reason to change.

An existing test runs `PasteCommandBuilder` against a board and asserts that the outcome has not failed; it should pass unchanged, assuming its clipboard holds only text. New tests should place a small `Transferable` on the clipboard and pin down four things: files alone give one encoded URI each in order, files with text give the files, an empty file list with text gives the text lines, and text alone gives the same array as before. A case with a space in the file name is worth having, because that is where a hand-built URI would go wrong.

@@ -1,9 +1,10 @@
 /*
- * Offers a paste command for a data source and a data board, driven by text on the system
- * clipboard. In both methods the clipboard text is read as plain text and split into one URI
- * string per line. isApplicableTo passes these strings to DataCopyCommandBuilder.isValid to decide
- * availability, and buildCommand wraps them in a DataCopyCommand. Each method reads the clipboard
- * separately.
+ * Offers a paste command for a data source and a data board, driven by the files or the text on
+ * the system clipboard. In both methods the clipboard is turned into URI strings by
+ * readUriStrings: one per file when it holds files, such as those copied in a file manager,
+ * otherwise one per line of its plain text. isApplicableTo passes these strings to
+ * DataCopyCommandBuilder.isValid to decide availability, and buildCommand wraps them in a
+ * DataCopyCommand. Each method reads the clipboard separately.
  */
 package ru.telbeza.core.component.databoard.command;
 
@@ -13,7 +14,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -31,7 +35,9 @@
 /**
  * The Class PasteCommandBuilder.
  *
- * Builds a command to paste a clipboard content.
+ * Builds a command to paste a clipboard content. The content is either a list of files, pasted as
+ * their file URIs, or a text with one URI per line. When the clipboard offers both, the files are
+ * pasted and the text is ignored.
  */
 public class PasteCommandBuilder extends CommandBuilder {
 
@@ -66,25 +72,24 @@
         Clipboard clipboard = toolkit.getSystemClipboard();
         // The clipboard contents are fetched with a null requestor.
         Transferable tr = clipboard.getContents(null);
-        String trData = null;
+        String[] uriString = null;
         try {
-            // Only string content is used. Any other flavor is logged at info level and leaves
-            // trData null.
-            trData = (String) tr.getTransferData(DataFlavor.stringFlavor);
+            // Only files and string content are used. Any other flavor is logged at info level and
+            // leaves uriString null.
+            uriString = readUriStrings(tr);
         } catch (UnsupportedFlavorException unsupportedFlavorException) {
             LOGGER.info("Cannot get transfer data from system clipboard ; unsupported flavor : " + unsupportedFlavorException.getMessage());
         } catch (IOException ioException) {
             LOGGER.error("Failed to get transfer data from system clipboard", ioException);
         }
 
-        if (trData != null) {
+        if (uriString != null) {
             // data in the clipboard => is it valid ?
-            String[] uriString = trData.split("\n");
             // isValid receives the board before the data source and reports problems through st;
             // whether st has failed decides the result.
             DataCopyCommandBuilder.isValid(uriString, (DataBoard) actualParameters[1], (DataSourceI) actualParameters[0], st);
         } else {
-            // When there is no text, only a short message is set on st; the result then depends on
+            // Without files or text, only a short message is set on st; the result then depends on
             // whether that marks st as failed.
             st.setShortMsg(Translator.translate("NO_DATA_IN_THE_CLIPBOARD"));
         }
@@ -110,17 +115,16 @@
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             Clipboard clipboard = toolkit.getSystemClipboard();
             Transferable tr = clipboard.getContents(null);
-            String trData = null;
+            String[] uriString = null;
             try {
-                trData = (String) tr.getTransferData(DataFlavor.stringFlavor);
+                uriString = readUriStrings(tr);
             } catch (UnsupportedFlavorException unsupportedFlavorException) {
                 LOGGER.error(unsupportedFlavorException);
             } catch (IOException ioException) {
                 LOGGER.error(ioException);
             }
 
-            if (trData != null) {
-                String[] uriString = trData.split("\n");
+            if (uriString != null) {
                 // DataCopyCommand takes the data source before the board, the reverse of the order
                 // used by isValid.
                 return new DataCopyCommand(uriString, (DataSourceI) actualParameters[0], (DataBoard) actualParameters[1]);
@@ -139,6 +143,57 @@
     }
 
     /**
+     * Reads the items to paste as URI strings.
+     *
+     * Files take precedence over text, because the text that comes along with copied files is
+     * often no more than their names.
+     *
+     * @param tr the clipboard content
+     * @return one URI string per file, or else one per line of text ; null if the text is null
+     * @throws UnsupportedFlavorException if the content holds neither files nor text
+     * @throws IOException if the text cannot be read
+     */
+    private static String[] readUriStrings(Transferable tr) throws UnsupportedFlavorException, IOException {
+        List<String> fileUris = readFileUris(tr);
+        if (!fileUris.isEmpty()) {
+            return fileUris.toArray(new String[fileUris.size()]);
+        }
+
+        String trData = (String) tr.getTransferData(DataFlavor.stringFlavor);
+        return trData != null ? trData.split("\n") : null;
+    }
+
+    /**
+     * Reads the URIs of the files in the clipboard content.
+     *
+     * A file list which cannot be read is logged and not reported to the caller, so that the text
+     * of the same content can still be used.
+     *
+     * @param tr the clipboard content
+     * @return the file URIs in clipboard order, empty if there are no files
+     */
+    private static List<String> readFileUris(Transferable tr) {
+        List<String> fileUris = new ArrayList<String>();
+        if (!tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return fileUris;
+        }
+
+        try {
+            List<?> files = (List<?>) tr.getTransferData(DataFlavor.javaFileListFlavor);
+            for (Object file : files) {
+                // toURI encodes spaces and other characters which are illegal in a URI
+                fileUris.add(((File) file).toURI().toString());
+            }
+        } catch (UnsupportedFlavorException unsupportedFlavorException) {
+            LOGGER.info("Cannot get file list from system clipboard ; unsupported flavor : " + unsupportedFlavorException.getMessage());
+        } catch (IOException ioException) {
+            LOGGER.error("Failed to get file list from system clipboard", ioException);
+        }
+
+        return fileUris;
+    }
+
+    /**
      * Initialises the command builder.
      */
     private void init() {
